When the bonus list holds a null or an element of the wrong type, binding the row crashes with a bare null or cast error that never says which entry is bad. Binding should still fail, but with an IllegalStateException giving the position, list size and what was found, so bad task data can be traced.

The constructor takes a List<T> with no bound on T, and onBindViewHolder casts whatever sits at the position to TaskDetailEntity.ResultBean.BonuseDtoBean. The compiler therefore cannot rule out a wrong element, and TaskDetailActivity even builds the adapter as a raw type. The requirement exists only as a sentence above the constructor. A wrong type fails in the cast, and a null passes the cast and fails one step later when bonusDto.eg is read.

Take a list of five whose position 2 is null. At present the cast succeeds and reading eg throws a NullPointerException with nothing about position 2. With the check, binding stops with "Bonus at position 2 of a list of 5 must be a BonuseDtoBean but is null". If position 0 of a one-element list holds a String, the present ClassCastException does name the types but not the row; the new text ends in "but is java.lang.String" and gives position 0 of a list of 1.

I prefer checking at bind time over checking the whole list in the constructor. The adapter keeps the caller's list by reference, so entries may change after construction, and a constructor check would also reject lists whose bad row is never bound. Bounding T would not help a raw caller and could break other declarations. Skipping the bad row quietly is worse still: the user would see an empty or recycled bonus, and the faulty data would go unnoticed.

A single instanceof covers both cases, since it is false for null, and it accepts subclasses just as the cast does. Valid elements reach the image and text calls as before. The exception type does change for both failures, which matters only to code that catches the old ones; I think that is unlikely around a bind. The constructor comment should state the non-null requirement and the new failure. A test should bind a null and a foreign object, pinning the exception type, position, size and found type, and bind a valid bean without an exception from the check.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * list elements must be TaskDetailEntity.ResultBean.BonuseDtoBean, because onBindViewHolder
-     * casts them to that type.
+     * list elements must be non-null TaskDetailEntity.ResultBean.BonuseDtoBean objects. The type
+     * parameter does not enforce this, so onBindViewHolder checks each element when its row is
+     * bound and throws an IllegalStateException that names the position and what was found there.
      */
     public BonusTaskAdapter(Activity context, List<T> list, boolean isCheckable, boolean isTryAgain) {
         this.bonusList = list;
@@ -90,7 +91,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
-        TaskDetailEntity.ResultBean.BonuseDtoBean bonusDto = (TaskDetailEntity.ResultBean.BonuseDtoBean) bonusList.get(position);
+        Object item = bonusList.get(position);
+        // T is unbounded and the adapter can be created as a raw type, so a wrong element is only
+        // noticed here; report its position rather than fail with a bare cast or null error.
+        if (!(item instanceof TaskDetailEntity.ResultBean.BonuseDtoBean)) {
+            String found = item == null ? "null" : item.getClass().getName();
+            throw new IllegalStateException("Bonus at position " + position + " of a list of "
+                    + bonusList.size() + " must be a BonuseDtoBean but is " + found);
+        }
+        TaskDetailEntity.ResultBean.BonuseDtoBean bonusDto = (TaskDetailEntity.ResultBean.BonuseDtoBean) item;
 
         ImageLoader.getInstance().displayImage(bonusDto.eg, holder.imgBonus);
         holder.tvBonusName.setText(bonusDto.gearCondition);
